Disabling the map-type switch has no effect today. Calling setEnabled(false) on the segment row leaves every segment tappable, so a tap still moves the highlight and tells the listener to switch the map. The segments also look exactly the same as when enabled. The same happens when items are set again while the row is disabled. A screen that needs to block map switching for a while, for example during playback or loading, cannot do so. A disabled row should look dimmed, keep its selection and report no taps until it is enabled again.

The view is a LinearLayout that builds one TextView per item in setItems. Each segment gets its own click listener that calls onSegmentClick with its index. onSegmentClick checks only whether the index differs from the selected one. If it does, it calls select and then the listener. Nothing in this path looks at the enabled state of the SegmentView itself.

The cause is how Android handles enabled state in a ViewGroup. LinearLayout inherits View.setEnabled, and that sets the flag on the parent alone. It does not pass the state down to the children. The segments receive the touches and stay enabled, so their click listeners fire no matter what the caller asked for. The callers wire the click listener straight to a map switch, so a row the caller believes is disabled still changes the map. There is also no visual cue, because select colours the segments purely by index.

I want the row's enabled state to reach the segments, and setting it has to be the only thing callers do. So I override setEnabled. It calls super first, so isEnabled on the row stays correct, and then applies the state to every current child. The same state has to be applied in setItems, because that method throws away the old children and creates fresh TextViews. Those are enabled by default. Without this, calling setItems on a disabled row would quietly make it tappable again. I put the per-segment work in one small helper used from both places: it sets the child's enabled flag and an alpha. That way the two paths cannot drift apart.

I considered just returning early from onSegmentClick when the row is disabled and leaving the children alone. That would block the listener, but the segments would still look and behave like active buttons, with pressed feedback, focus and accessibility actions. Disabling the children is the proper Android way. I still keep an isEnabled guard at the top of onSegmentClick, because View.performClick does not check the enabled flag. A programmatic or accessibility click on a segment would otherwise still reach the listener.

For the dimmed look I use setAlpha on each segment with a single constant, rather than new disabled colours. select keeps choosing accent versus bar_background and page_background versus text_primary exactly as now. That means the highlight of the selected segment stays readable under the dimming, and no new colour resources are needed. Alpha on the children rather than on the row itself leaves the row's own alpha free for callers to animate.

An example: three map types, selectedIndex 0, and the caller then calls setEnabled(false). Today a tap on segment 2 makes onSegmentClick see index 2, which is not 0. select(2) then moves the accent colour and the listener is called with index 2, so the map changes. With the change, segment 2 is disabled and its onClick is never performed. Even a direct performClick hits the guard and returns, so selected stays 0 and the listener hears nothing. A second example: the row is disabled and setItems is called with the same names and selectedIndex 1. Today the new segments are fully active. After the change each new segment is created disabled and dimmed, and segment 1 carries the accent background. After setEnabled(true), every segment has alpha 1 again and is tappable, and a tap on segment 0 selects it and notifies the listener as before.

Edge cases: setEnabled may run while there are no children yet, and then the loop does nothing. A row that is never disabled behaves exactly as today, because the helper sets enabled true and alpha 1, which are the defaults. The existing callers only call setItems and setOnSegmentViewClickListener, so they keep working unchanged. The class comment and the listener's comment now need to say that taps are ignored while the row is disabled.

A test should pin down three things. A disabled row neither changes the selection nor calls the listener, whether through a touch or through performClick on a segment. Segments created by setItems on a disabled row come out disabled and dimmed. Re-enabling restores full alpha and normal click handling.

@@ -14,9 +14,11 @@
 
 /**
  * A row of segments of which one is selected, such as the map types; tapping a segment selects
- * it and tells the listener.
+ * it and tells the listener. While the view is disabled its segments are dimmed and ignore taps.
  */
 public class SegmentView extends LinearLayout {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnSegmentViewClickListener listener = null;
     private int selected = -1;
@@ -40,6 +42,7 @@
             segment.setPadding(padding * 2, padding, padding * 2, padding);
             int index = i;
             segment.setOnClickListener(v -> onSegmentClick(v, index));
+            updateSegmentEnabled(segment);
             addView(segment, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         select(selectedIndex);
@@ -49,7 +52,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the view together with its segments; a disabled view shows its
+     * segments dimmed and neither changes the selection nor tells the listener of taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            updateSegmentEnabled(getChildAt(i));
+        }
+    }
+
     private void onSegmentClick(View view, int index) {
+        if (!isEnabled()) {
+            return;
+        }
         if (index != selected) {
             select(index);
             if (listener != null) {
@@ -67,8 +85,14 @@
         }
     }
 
+    private void updateSegmentEnabled(View segment) {
+        boolean enabled = isEnabled();
+        segment.setEnabled(enabled);
+        segment.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /**
-     * Told of a tap on a segment other than the selected one.
+     * Told of a tap on a segment other than the selected one while the view is enabled.
      */
     public interface OnSegmentViewClickListener {
         void onSegmentViewClick(View view, int index);
